When a scripted run of the app hits a step it cannot carry out, it stops with a bare test failure. Nothing shows the screen it was stuck on, which is exactly what one needs to correct the step. The same goes for a home screen that never loads. A misspelled remote key is worse: it passes as if pressed. Pictures from an earlier, longer run also stay in the folder and look current.

A step that cannot be done should fail the run, with its screen still printed and saved, the failure naming that step and the ones left undone, and no old numbered pictures remaining.

The loop over the steps does two jobs in a fixed order: it performs the step, then settles, prints the texts and saves the picture. Anything thrown by the first job skips the second. So the tool reports on every step that worked and goes silent on the one that did not, although that is where whoever runs it most wants to see the screen.

Take the steps "Usuario;Ajustes;tecla:DPAD_DOWN" on an app where "Usuario" can be tapped but nothing called "Ajustes" is then on screen. Today indices 0 and 1 are printed and saved. At index 2 the tap asks for node 0 of an empty collection and throws. There is no "== paso 2" line and no new 2.png, and the error speaks of a missing node without saying which step of the script it was or what the screen offered instead.

The home screen has the same gap. The wait for "Inicio" sits ahead of the loop, so if thirty seconds pass without that text, the test ends before the first print. An error page, an endless spinner and a changed title all look alike from the command line. The entry at index 0 does nothing at present, and its report is the screen before any input, so it is the natural owner of that wait. Moving the wait there gives a failed start the same treatment as any other step, with no separate path for it.

Remote keys have the opposite problem: they fail without failing. keyCodeFromString does not throw for a name it does not know, it answers KEYCODE_UNKNOWN, and the present lines dispatch that code regardless. With "tecla:DPAD_DWN" the run prints "== paso 1: tecla:DPAD_DWN" and goes on as though the focus had moved. Reporting failed steps is only worth something if this counts as one, so I check the code before anything is dispatched and throw "tecla desconocida: DPAD_DWN". The check goes outside onActivity, because it needs nothing from the activity.

For the structure I split the loop body into two local functions, perform and show, and let a short loop at the end of the test combine them. Local functions suit this because both need scenario, and show also needs the folder; as private members they would have to be handed these, along with a type for the scenario. The code inside keeps its place and its indentation, so the settling rounds and the text collection stay as they are.

The simpler alternative is to hold the exception in a variable, let the rest of the body run and rethrow at the end. That almost works, but a step can fail because the app itself has crashed, and then the settling or the drawing may well throw too. The second error would replace the first, which is the one that matters. With a separate show I can run it inside runCatching on the failing path and attach its error as suppressed. Compose could conceivably hand back the very same exception object, and addSuppressed rejects an exception added to itself, so I compare identity first.

I catch Throwable rather than Exception. A missing node surfaces as an AssertionError, which is an Error, so a narrower catch would miss the commonest case. Nothing is swallowed: the catch always ends by throwing an AssertionError with the original as its cause, so the run still fails and the original message and stack trace stay in the output.

Replay stops at the first failure. Going on would tap labels on a screen the script did not expect and bury the useful report under consequences. The message instead lists what was not attempted, joined with ";" as in the property, so it can be pasted into the next run. For the first example it reads "paso 2 fallido: Ajustes; sin hacer: tecla:DPAD_DOWN". When the last step is the one that fails, the second half is left out.

The printed heading has to tell the two outcomes apart. A successful step keeps "== paso 1: Usuario" exactly, since someone may search the output for that form. A failed one prints "== paso 2 fallido: Ajustes" followed by the texts on screen, and its picture is 2.png, under the same numbering as the rest. I pass show a title instead of a flag, which lets the caller use the same wording for the heading and for the exception.

Old pictures become a real trap once a run can end early on purpose. Names come from the step index and a new run only overwrites the indices it reaches, so after a six-step run, one that stops at step 2 leaves 3.png to 6.png from before. Anyone opening the highest number sees a screen from another run. I delete them before launching, so that even a launch that fails leaves nothing stale. Only names made of digits plus ".png" are removed; a picture someone has copied there under another name survives. The folder is created at the same point, so saving a screen no longer has to do it.

One cost is that a failing step now takes about three seconds more, because show settles before it reads the screen. I accept that: a step often fails because the screen was still changing, and a picture of the settled state says whether the label arrived late or never. A screen that has not been laid out still cannot be drawn, since the bitmap needs a width and height above zero, but its texts are printed before the drawing and the drawing error ends up among the suppressed ones.

This test is itself the tool, so the checks are runs with chosen steps. An absent label as the middle step should give a "fallido" heading, a picture with that index, no higher numbers in the folder, and a message naming the remaining steps. A misspelled key should fail with "tecla desconocida" as the cause. A script whose steps all work should print the same headings as today. The comments at the top and on the class describe what happens at index 0 and after each step, so they have to state the new behaviour too.

@@ -3,8 +3,9 @@
  * Compose rule, and the single test launches MainActivity, waits for "Inicio" and replays each
  * step from the steps property. After every step it lets the UI settle, prints every text and
  * content description in the unmerged semantics tree, and draws the window's decor view into a PNG
- * named by step index. A synthetic first entry at index 0 does nothing, so screenshot 0 shows the
- * screen before any input.
+ * named by step index. A synthetic first entry at index 0 only waits for "Inicio", so screenshot 0
+ * shows the screen before any input. A step that cannot be performed is shown in the same way
+ * before the test fails, and the steps after it are not replayed.
  */
 package com.elritra.app
 
@@ -36,7 +37,10 @@
  * The start command (see README): starts the stand-in hosts and MainActivity on Robolectric's device, then
  * performs the user's steps (-Dsteps, ';'-separated: a label or content description to tap, "escribir:texto"
  * to type, "tecla:DPAD_DOWN" for a remote key), printing the texts on screen and saving target/screens/N.png
- * after each. -Dtv=true turns the leanback feature on, -Doffline=true shows the network as disconnected.
+ * after each. A step that cannot be performed (no such label, text field or key) ends the run: its screen is
+ * printed as "paso N fallido" and saved too, and the failure names the steps left undone. Every run first
+ * deletes the numbered screens of the one before.
+ * -Dtv=true turns the leanback feature on, -Doffline=true shows the network as disconnected.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,28 +63,44 @@
         // when it is created.
         if (System.getProperty("tv") == "true") shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()
             .packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
+        // A run that stops early must not leave the later screens of a longer, earlier run beside
+        // its own, so the numbered ones are deleted first. Other files in the folder stay.
+        val screens = File("target/screens").apply { mkdirs() }
+        screens.listFiles { f -> f.name.matches(Regex("\\d+\\.png")) }?.forEach { it.delete() }
         val scenario = app.launch()
-        // waitUntil throws if no node with "Inicio" shows up within 30 seconds, so nothing is
-        // replayed on a home screen that never loaded.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Inicio").fetchSemanticsNodes().isNotEmpty() }
         // orEmpty turns a missing property into no steps, and blank pieces are dropped:
         // "Usuario;;tecla:DPAD_DOWN" yields two steps, replayed as indices 1 and 2.
         val steps = System.getProperty("steps").orEmpty().split(";").filter { it.isNotBlank() }
-        (listOf("inicio") + steps).forEachIndexed { i, step ->
+        val all = listOf("inicio") + steps
+        // Throws if the step cannot be performed on the current screen.
+        fun perform(i: Int, step: String) {
             when {
-                i == 0 -> Unit
+                // waitUntil throws if no node with "Inicio" shows up within 30 seconds, so nothing
+                // is replayed on a home screen that never loaded.
+                i == 0 -> compose.waitUntil(30_000) {
+                    compose.onAllNodesWithText("Inicio").fetchSemanticsNodes().isNotEmpty()
+                }
                 // onNode expects exactly one node with a set-text action, so this throws if the
                 // screen has no text field or more than one.
                 step.startsWith("escribir:") -> compose.onNode(hasSetTextAction()).performTextInput(step.removePrefix("escribir:"))
-                step.startsWith("tecla:") -> scenario.onActivity { a ->
-                    val code = KeyEvent.keyCodeFromString("KEYCODE_" + step.removePrefix("tecla:"))
-                    // A down followed by an up makes one complete press, as a remote would send
-                    // it.
-                    a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-                    a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+                step.startsWith("tecla:") -> {
+                    val key = step.removePrefix("tecla:")
+                    val code = KeyEvent.keyCodeFromString("KEYCODE_$key")
+                    // A name Android does not know comes back as KEYCODE_UNKNOWN instead of
+                    // throwing, and pressing that would pass for a step that worked.
+                    require(code != KeyEvent.KEYCODE_UNKNOWN) { "tecla desconocida: $key" }
+                    scenario.onActivity { a ->
+                        // A down followed by an up makes one complete press, as a remote would send
+                        // it.
+                        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+                        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+                    }
                 }
                 else -> compose.onAllNodes(hasText(step) or hasContentDescription(step))[0].performClick()
             }
+        }
+        // Prints the texts on screen under the title and saves the window as the i-th picture.
+        fun show(i: Int, title: String) {
             // Fifteen rounds of idle-wait plus a 200 ms sleep give work that Compose's idling does
             // not track about three seconds to show up before the screen is read.
             repeat(15) { compose.waitForIdle(); Thread.sleep(200) }
@@ -91,18 +111,31 @@
                     (it.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) }
             // Step 1 with the label "Usuario" prints "== paso 1: Usuario" and then the texts
             // joined with " | ".
-            println("== paso ${i}: $step\n" + texts.joinToString(" | "))
+            println("== $title\n" + texts.joinToString(" | "))
             scenario.onActivity { a ->
                 val view = a.window.decorView
                 // The bitmap takes the decor view's current size, so a view that has not been laid
                 // out yet (width or height 0) cannot be captured.
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
-                // The step index is the file name, so a new run overwrites 0.png, 1.png and the
-                // rest from the previous run.
-                val file = File("target/screens/$i.png").apply { parentFile.mkdirs() }
+                // The step index is the file name: 0.png, 1.png and so on.
+                val file = File(screens, "$i.png")
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
         }
+        all.forEachIndexed { i, step ->
+            try {
+                perform(i, step)
+            } catch (e: Throwable) {
+                // The screen helps to explain the failure, but an error while showing it must not
+                // hide the one that stopped the step.
+                runCatching { show(i, "paso $i fallido: $step") }
+                    .onFailure { if (it !== e) e.addSuppressed(it) }
+                val left = all.drop(i + 1)
+                val undone = if (left.isEmpty()) "" else "; sin hacer: " + left.joinToString(";")
+                throw AssertionError("paso $i fallido: $step$undone", e)
+            }
+            show(i, "paso $i: $step")
+        }
     }
 }
